The edit screen forgets everything when it is recreated, for example when the phone is rotated. onCreate starts the crop screen again unconditionally, so someone who has already cropped and set a brightness is pushed back into cropping and loses the adjustment. If the screen is recreated while the crop is still open, a second crop screen is launched on top of the first. After recreation the screen should show the same cropped photo at the same brightness, with the same image handed on to printing. A crop that is still open should simply deliver its result.

Today onCreate builds the crop options from AppState.paperLayout and always calls startActivityForResult with request code 203. Nothing checks savedInstanceState. On first entry that is right. On a configuration change, though, the activity is destroyed and onCreate runs again, so the crop screen opens a second time over a screen whose photo has just been thrown away. photoBitmap is an instance field, so the new instance starts with it null and an empty imageView.

The seek bar has the same problem. onProgressChanged computes scale = (progress + 15) / 100 and draws a filtered copy of photoBitmap into AppState.bitmap. The chosen progress exists only in the SeekBar and in that filtered bitmap. After recreation the user is cropping again, so their brightness choice has no effect.

A crop that is still open is a third case. If this activity is recreated while the crop screen sits on top, which probably happens when the crop screen is rotated and the user then returns, onCreate launches a second crop. The first crop's result still reaches onActivityResult, and the second crop screen stays stacked above it. The user ends up cropping twice.

I will keep the state in the instance-state bundle. There are three pieces: the Uri of the decoded crop, whether the crop has already been started, and the last brightness progress, with -1 meaning "never touched". A Uri is cheap to parcel, and a full photo bitmap is not; a bitmap could also exceed the transaction limit for the saved-state bundle. loadBitmap already turns a Uri into the same decoded, down-sampled bitmap the first decode produced, so reloading it gives an identical photoBitmap. I considered relying on AppState, because it is a singleton and AppState.bitmap survives rotation in the same process. But it holds the filtered copy and not the clean crop, so I could not filter it again without compounding. That is exactly what the photoBitmap comment warns against.

In onActivityResult the success path changes only a little. When photoBitmap decodes to non-null, I remember result.getUriContent() in cropUri before returning. Failed or cancelled crops still fall through to finish() as before. I also update the comment there so it says the crop is remembered. In onCreate I read the three values from savedInstanceState when it is present, and then choose one of three paths. If cropUri is set, the photo is reloaded. If the crop was started but no Uri has come back, nothing is launched and the pending result is awaited. Otherwise the crop starts as today, and cropStarted becomes true. The 203 request code and the comment tying it to onActivityResult stay as they are.

Reapplying the brightness needs the filter logic somewhere other than inside the anonymous listener. So I move the matrix-and-draw code into an applyBrightness(int progress) method. The listener then records brightnessProgress and calls it. The matrix values, the +1 offset, the new bitmap of the same size and config, and the writes to AppState.bitmap and imageView all stay unchanged, with their comments. On restore, if brightnessProgress is 0 or more, I call applyBrightness with it. Otherwise I put the unfiltered photoBitmap into AppState.bitmap and the view, as onActivityResult does for a fresh crop.

The alternative would be to trust the SeekBar's own saved state. ProgressBar restores its progress after onCreate and may fire onProgressChanged with fromUser false. It only fires when the restored value differs from the layout's default, though. If the user had dragged the bar away and back to the default, AppState.bitmap would go unfiltered even though the last filtered copy matched the default. Saving the value myself makes the result not depend on that ordering. If the SeekBar's restore does fire afterwards, it runs the same filter with the same progress, which is harmless. By then photoBitmap has already been reloaded in onCreate.

An example: the user crops, drags the bar to 35, and rotates. Today the crop screen reopens and the edit screen behind it is blank. AppState.bitmap probably still holds the old filtered copy, but the user is asked to crop again. With the new code, onCreate sees the saved Uri and progress 35. It reloads the photo and applies scale 0.5, so a channel value of 128 is drawn as 128 × 0.5 + 1 = 65, just as before the rotation. The save button then hands PrintActivity that same image. In a second example the user rotates without touching the bar. brightnessProgress stays -1, the unfiltered crop is shown and stored, and nothing is filtered that was not filtered before.

Edge cases. If the reload fails, either because loadBitmap throws IOException when the cropper's cached file is gone or returns null when the data can't be decoded, I finish() and return from onCreate. That matches how a crop that cannot be decoded already ends the screen. Returning early skips wiring the save button and seek bar, which does not matter on a finishing activity. Because finish() is called inside onCreate, the later lifecycle steps, including view-state restore, should be skipped, so the listener is not reached with a null photoBitmap on that path. Process death is not covered in full. The Uri and flags would survive, but reading AppState.paperLayout in onCreate still assumes it was set, which is an existing assumption I leave alone.

The public surface does not change. loadBitmap keeps its signature and behaviour, so the existing decode-size tests still hold. Those are 7200 wide decoding to 3600, and 3510 staying 3510. The main screen still opens this activity the same way, and a first launch with a null bundle still starts the crop immediately. The new state keys and fields are private, and the only new override is onSaveInstanceState, which calls super first. I also rewrite the header comment so it describes what happens on recreation, since its claim that onCreate always starts the crop would otherwise be wrong.

A test should pin four things. First, recreating the activity after a successful crop does not start a second CropImageActivity. Second, after recreation imageView and AppState.bitmap hold a bitmap of the crop's size. Third, with the bar moved to 35 before recreation, a pixel of 128 reads back as 65 afterwards. Fourth, recreating while the crop is pending launches nothing new, and the later result still populates the view.

@@ -3,7 +3,10 @@
  * seek bar rescale its colour channels before moving on to PrintActivity. onCreate starts the crop
  * with request code 203. onActivityResult decodes the result through loadBitmap into photoBitmap
  * and AppState.bitmap. Each seek bar change redraws a filtered copy of photoBitmap into
- * AppState.bitmap. Back presses and the save button pass through the same ad gate, driven by
+ * AppState.bitmap. When the activity is recreated, for example on rotation, the crop is not
+ * started again: a decoded crop is reloaded from its saved Uri with the last brightness applied,
+ * and a crop still in progress is left to deliver its result. Back presses and the save button
+ * pass through the same ad gate, driven by
  * static counters in MyPreference. The save path ends in openPrintActivity, which replaces this
  * screen with the print preview.
  */
@@ -55,6 +58,17 @@
      * compound.
      */
     public Bitmap photoBitmap;
+
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_STARTED = "state_crop_started";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+
+    /** Uri of the decoded crop, kept so the photo can be reloaded when the activity is recreated. */
+    private Uri cropUri;
+    /** True once the crop screen has been launched, so recreation doesn't launch it again. */
+    private boolean cropStarted;
+    /** Last seek bar progress applied to the photo, or -1 while the photo is unfiltered. */
+    private int brightnessProgress = -1;
 
     
     /**
@@ -122,10 +136,11 @@
                     // copies.
                     appState.bitmap = photoBitmap;
                     imageView.setImageBitmap(photoBitmap);
-                    // A decoded crop keeps the activity open. A crop that can't be read or
-                    // decoded, a cancelled or failed crop, or any other request code, falls
-                    // through to finish().
+                    // A decoded crop keeps the activity open and its Uri is remembered for
+                    // recreation. A crop that can't be read or decoded, a cancelled or failed
+                    // crop, or any other request code, falls through to finish().
                     if (photoBitmap != null) {
+                        cropUri = result.getUriContent();
                         return;
                     }
                 } catch (IOException e) {
@@ -244,9 +259,35 @@
         bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
 
-        // Request code 203 must match the check in onActivityResult; any other code falls through
-        // to finish() there.
-        startActivityForResult(intent, 203);
+        if (savedInstanceState != null) {
+            cropStarted = savedInstanceState.getBoolean(STATE_CROP_STARTED, false);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            brightnessProgress = savedInstanceState.getInt(STATE_BRIGHTNESS, -1);
+        }
+
+        if (cropUri != null) {
+            // Recreated after a successful crop: reload it instead of cropping again.
+            try {
+                photoBitmap = loadBitmap(cropUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (photoBitmap == null) {
+                finish();
+                return;
+            }
+            if (brightnessProgress >= 0) {
+                applyBrightness(brightnessProgress);
+            } else {
+                AppState.getInstance().bitmap = photoBitmap;
+                imageView.setImageBitmap(photoBitmap);
+            }
+        } else if (!cropStarted) {
+            // Request code 203 must match the check in onActivityResult; any other code falls
+            // through to finish() there.
+            startActivityForResult(intent, 203);
+            cropStarted = true;
+        }
 
 
         // Uses the same ad gate and shared counters as onBackPressed, with openPrintActivity in
@@ -300,37 +341,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps linearly to a channel multiplier: progress 0 gives 0.15 and
-                // progress 85 gives 1.0.
-                float scale = (progress + 15) / 100.0f;
-
-                // Red, green and blue are each multiplied by scale and then offset by 1 on the
-                // 0–255 scale, with alpha left unchanged. At progress 35 the scale is 0.5, so a
-                // channel value of 128 becomes 128 × 0.5 + 1 = 65.
-                ColorMatrix colorMatrix = new ColorMatrix(new float[]{
-                        scale, 0.0f, 0.0f, 0.0f, 1.0f,
-                        0.0f, scale, 0.0f, 0.0f, 1.0f,
-                        0.0f, 0.0f, scale, 0.0f, 1.0f,
-                        0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-                });
-
-                // A new bitmap of the same size and config is drawn each time, so photoBitmap
-                // stays unfiltered and only AppState.bitmap and the view get the adjusted copy.
-                Bitmap bitmap = Bitmap.createBitmap(
-                        photoBitmap.getWidth(), photoBitmap.getHeight(), photoBitmap.getConfig()
-                );
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-
-                paint.setColorFilter(filter);
-                canvas.drawBitmap(photoBitmap, 0, 0, paint);
-
-                AppState appState = AppState.getInstance();
-                appState.bitmap = bitmap;
-
-                imageView.setImageBitmap(bitmap);
+                brightnessProgress = progress;
+                applyBrightness(progress);
             }
 
             @Override
@@ -343,6 +355,52 @@
 
             }
         });
+    }
+
+    /**
+     * Draws a filtered copy of photoBitmap for the given seek bar progress into AppState.bitmap
+     * and the image view.
+     */
+    private void applyBrightness(int progress) {
+        // Progress maps linearly to a channel multiplier: progress 0 gives 0.15 and
+        // progress 85 gives 1.0.
+        float scale = (progress + 15) / 100.0f;
+
+        // Red, green and blue are each multiplied by scale and then offset by 1 on the
+        // 0–255 scale, with alpha left unchanged. At progress 35 the scale is 0.5, so a
+        // channel value of 128 becomes 128 × 0.5 + 1 = 65.
+        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
+                scale, 0.0f, 0.0f, 0.0f, 1.0f,
+                0.0f, scale, 0.0f, 0.0f, 1.0f,
+                0.0f, 0.0f, scale, 0.0f, 1.0f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        });
+
+        // A new bitmap of the same size and config is drawn each time, so photoBitmap
+        // stays unfiltered and only AppState.bitmap and the view get the adjusted copy.
+        Bitmap bitmap = Bitmap.createBitmap(
+                photoBitmap.getWidth(), photoBitmap.getHeight(), photoBitmap.getConfig()
+        );
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(photoBitmap, 0, 0, paint);
+
+        AppState appState = AppState.getInstance();
+        appState.bitmap = bitmap;
+
+        imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_STARTED, cropStarted);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putInt(STATE_BRIGHTNESS, brightnessProgress);
     }
 
     /**
